Once an update announcement is posted, nothing ever takes it back. After the user installs the announced version, the notification stays in the shade, and tapping it opens the update screen for an update that is already installed. The same happens when Play stops offering the release, for example after a halted rollout. Each announced version also leaves its PendingIntent behind. The background check should withdraw an announcement once it no longer applies: when the installed build has caught up with it, or when Play reports no update. Withdrawn versions must still never be announced twice.

Today the worker has two parts. doWork asks Play for update info and waits on a latch for at most 20 seconds. If the result is UPDATE_AVAILABLE with a version code above BuildConfig.VERSION_CODE, it calls notifyOnce. notifyOnce runs its gates: the version must be above the build, the permission and notification settings must allow posting, and the version must be above the stored NOTIFIED_VERSION. Then it posts under the fixed NOTIFICATION_ID with a PendingIntent keyed by the version code, and records the version. That covers announcing. Nothing covers un-announcing. No line ever calls cancel on the notification, and no PendingIntent created for a version is ever cancelled.

This gap is visible in the present lines. Say version 95 is announced and the user installs 95 from the store without touching the notification. The entry stays, and tapping it opens UpdateActivity, which now has nothing to offer. A tapped notification goes away through setAutoCancel, but an ignored one lives on until reboot. The other stale case is a result of UPDATE_NOT_AVAILABLE. doWork simply skips it, so the announcement keeps pointing at a release Play no longer serves.

To withdraw reliably I need to know what is currently on screen. NOTIFIED_VERSION is the wrong key for that. Its job is to be a high-water mark that only rises, and that rule is what stops re-announcements. I will not change its meaning or reset it, because saved preferences rest on it. I will add a second key, posted_version, which holds the version code of the announcement currently posted. It is absent when nothing is posted. It is written together with NOTIFIED_VERSION after a successful post, and removed when the announcement is withdrawn. A user may dismiss the notification by hand, which leaves the key set. Then a later withdrawal cancels a notification that is already gone, which is harmless, and cleans up the PendingIntent anyway.

Withdrawal itself becomes a static synchronized withdraw(Context). It reads the posted version. If there is none it returns false. Otherwise it cancels NOTIFICATION_ID through NotificationManagerCompat, cancels the PendingIntent for that version, removes posted_version and returns true. It deliberately does not check POST_NOTIFICATIONS or areNotificationsEnabled. Cancelling needs neither, and a user who revoked the permission after the post should still see the stale entry disappear. It is synchronized on the class like notifyOnce. Otherwise a withdrawal could slip between a post and the write that records it, and the posted key would end up naming a notification that no longer exists.

On top of that sits withdrawIfInstalled(Context, int installedVersionCode). It withdraws only when a posted version exists and the installed version code has reached it. doWork passes BuildConfig.VERSION_CODE. Taking the version as a parameter rather than reading BuildConfig inside lets a test act out "the user has now installed 95" without building a second APK. In doWork this call goes first, before the PlayInstallation.isEligible check. Comparing two integers needs neither Play nor permissions. An install that has since become ineligible for the Play check should still lose a notification for a version it already has.

For the Play result, I keep the existing condition for notifying and add one branch. When the result is non-null and reports UPDATE_NOT_AVAILABLE, doWork calls withdraw. I do not withdraw on a null result. Null means the check failed or timed out, which says nothing about whether the update still exists, and a flaky network should not erase a valid announcement. I also leave DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and UNKNOWN alone, since neither means the release is gone. The timeout comment says the method falls through "without notifying". I extend it to "without notifying or withdrawing" so it stays accurate.

There is an alternative: cancel the notification unconditionally on every run where Play does not report an update. I reject it. It would wipe announcements on every failed check, and it gives no way to find the right PendingIntent to cancel. Keying the cleanup on the recorded posted version keeps every cancellation targeted.

PendingIntents are the second half. notifyOnce uses versionCode as the request code, so each announced version leaves its own PendingIntent registered with the system. To cancel one I must look it up with the same request code and an intent that matches the original under the platform's matching rules. The clean way is to build that intent in one place. I move the Intent construction into a private updateIntent(Context) that notifyOnce and the cancel helper share, with the same target class and flags as now. cancelIntent(Context, int) then calls PendingIntent.getActivity with FLAG_NO_CREATE and FLAG_IMMUTABLE, and cancels the result if one exists. FLAG_NO_CREATE guarantees the lookup never creates a fresh PendingIntent just to throw it away.

The same helper also covers replacement. When 96 is posted over 95, the fixed NOTIFICATION_ID already swaps the visible notification. The PendingIntent for request code 95, however, stays registered. After a successful post, notifyOnce therefore reads the previous posted version, cancels that version's PendingIntent if it differs from the new one, and then writes both keys in one editor apply. The guard against equality is belt and braces. The two keys are always written together, so a posted version equal to the new one would already have failed the NOTIFIED_VERSION check.

Here is a concrete walk-through. Take a build whose version code is below 95, and let 95 be posted, so both keys hold 95. Under the present code, nothing changes after the user installs 95: the notification stays, and a later notifyOnce(app, 95) returns false from the guard against the build's version code. Under the new code, a run on a build with version code 95 calls withdrawIfInstalled(app, 95). The posted version 95 is not above 95, so the notification is cancelled, the PendingIntent for request code 95 is cancelled, posted_version is removed, and the call returns true. A second identical call finds no posted version and returns false. withdrawIfInstalled(app, 94) against the same state returns false and leaves everything alone, because 95 is above 94.

One trade-off has to be stated. A version withdrawn because Play reported UPDATE_NOT_AVAILABLE keeps its place in NOTIFIED_VERSION. If the same rollout resumes later, that version is not announced again, and the next higher one is. I accept this because the file's promise, stated in the header, is that a version is never announced twice, and lowering the high-water mark would break that promise and change how the stored value is read. The header comment gets a sentence saying that a withdrawn version still counts as announced.

Callers keep what they have. notifyOnce(Context, int) and the three-argument overload keep their signatures, gates and return values. The only difference is the extra key written after a successful post, and that never feeds into a notifyOnce decision. The existing test sequence — 95 false, 93 false, 95 true, 94 false, 96 true — therefore yields the same results. The OneTimeWorkRequest built for this worker elsewhere is unaffected.

A test should pin down several things. First, withdraw returns false when nothing has been posted. Second, after notifyOnce(app, 95) succeeds, withdrawIfInstalled(app, 94) returns false and withdrawIfInstalled(app, 95) returns true. Third, a repeated withdrawal returns false. Fourth, notifyOnce(app, 95) after the withdrawal still returns false, while 96 still posts. With a shadowed notification manager, it should also check that the notification with ID 1701 is gone after withdrawal. Finally, it should check that after posting 96 over 95, a FLAG_NO_CREATE lookup for request code 95 comes back null.

@@ -4,7 +4,9 @@
  * version code than this build is available, it calls notifyOnce. notifyOnce checks the
  * permission, the notification settings and the channel state, then posts a notification that
  * opens UpdateActivity. It records the version in shared preferences so that the same version, or
- * an older one, is not announced again.
+ * an older one, is not announced again. Once the installed build has reached the announced
+ * version, or Play reports that no update is available, the worker withdraws the notification and
+ * cancels its PendingIntent; a withdrawn version still counts as announced.
  */
 package com.miretro.dashboard.updates;
 
@@ -46,6 +48,11 @@
      * Highest version code already announced; 0 when nothing has been announced yet.
      */
     private static final String NOTIFIED_VERSION = "notified_version";
+    /**
+     * Version code of the announcement that is currently posted; absent when none is, or once it
+     * has been withdrawn. Unlike NOTIFIED_VERSION it goes back to absent.
+     */
+    private static final String POSTED_VERSION = "posted_version";
 
     public UpdateCheckWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -54,6 +61,9 @@
     @NonNull
     @Override
     public Result doWork() {
+        // An announcement for a version that is already installed is withdrawn first, on every
+        // install, since that check needs neither Play nor the notification permission.
+        withdrawIfInstalled(getApplicationContext(), BuildConfig.VERSION_CODE);
         // Ineligible installs report success, so the work is not retried.
         if (!PlayInstallation.isEligible(getApplicationContext())) {
             return Result.success();
@@ -71,7 +81,7 @@
                 });
         try {
             // On a timeout, info stays null and the method falls through to success without
-            // notifying.
+            // notifying or withdrawing.
             if (!latch.await(20L, TimeUnit.SECONDS)) {
                 Log.w("PackUpdate", "Play check timed out");
             }
@@ -84,6 +94,12 @@
         if (result != null && result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && result.availableVersionCode() > BuildConfig.VERSION_CODE) {
             notifyOnce(getApplicationContext(), result.availableVersionCode());
+        } else if (result != null
+                && result.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            // Play no longer offers an update, for example after a halted rollout, so a posted
+            // announcement would lead to a screen with nothing to install. A null result says
+            // nothing either way and leaves the announcement in place.
+            withdraw(getApplicationContext());
         }
         // Every path returns success, so a failed check waits for the next periodic run rather
         // than being retried.
@@ -95,8 +111,35 @@
     }
 
     /**
+     * Withdraws the posted announcement once the installed version code has reached its version.
+     * Returns whether an announcement was withdrawn.
+     */
+    static synchronized boolean withdrawIfInstalled(Context context, int installedVersionCode) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int postedVersion = preferences.getInt(POSTED_VERSION, 0);
+        if (postedVersion == 0 || postedVersion > installedVersionCode) return false;
+        return withdraw(context);
+    }
+
+    /**
+     * Cancels the posted announcement and its PendingIntent. Cancelling needs no permission, so
+     * this works even after notifications were turned off. Returns false when nothing is posted.
+     */
+    static synchronized boolean withdraw(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int postedVersion = preferences.getInt(POSTED_VERSION, 0);
+        if (postedVersion == 0) return false;
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        cancelIntent(context, postedVersion);
+        // Only the posted version is cleared; NOTIFIED_VERSION stays, so the withdrawn version is
+        // not announced again.
+        preferences.edit().remove(POSTED_VERSION).apply();
+        return true;
+    }
+
+    /**
      * Synchronized on the class, so two callers cannot both pass the stored-version check and post
-     * the same version twice.
+     * the same version twice, and a withdrawal cannot run between a post and its record.
      */
     static synchronized boolean notifyOnce(Context context, int versionCode, String channelId) {
         if (versionCode <= BuildConfig.VERSION_CODE) return false;
@@ -125,15 +168,13 @@
                 == NotificationManager.IMPORTANCE_NONE)) {
             return false;
         }
-        // Using the version code as the request code gives one PendingIntent per version;
-        // FLAG_UPDATE_CURRENT refreshes it if that code is reused.
+        // Using the version code as the request code gives one PendingIntent per version, which a
+        // later withdrawal or replacement can look up and cancel; FLAG_UPDATE_CURRENT refreshes it
+        // if that code is reused.
         PendingIntent intent = PendingIntent.getActivity(
                 context,
                 versionCode,
-                new Intent(context, UpdateActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                updateIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_update_notification)
@@ -150,8 +191,42 @@
             Log.w("PackUpdate", "Notification permission changed before posting");
             return false;
         }
-        // The version is recorded only after a successful post.
-        preferences.edit().putInt(NOTIFIED_VERSION, versionCode).apply();
+        // The version is recorded only after a successful post. The fixed ID has already replaced
+        // an older announcement on screen; its PendingIntent is cancelled as well.
+        int replaced = preferences.getInt(POSTED_VERSION, 0);
+        if (replaced != 0 && replaced != versionCode) {
+            cancelIntent(context, replaced);
+        }
+        preferences.edit()
+                .putInt(NOTIFIED_VERSION, versionCode)
+                .putInt(POSTED_VERSION, versionCode)
+                .apply();
         return true;
     }
+
+    /**
+     * The intent behind every announcement. Posting and cancelling build it the same way, so a
+     * lookup with the same request code finds the PendingIntent that a post created.
+     */
+    private static Intent updateIntent(Context context) {
+        return new Intent(context, UpdateActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Cancels the PendingIntent posted for a version, if it still exists. FLAG_NO_CREATE keeps the
+     * lookup from creating a new one.
+     */
+    private static void cancelIntent(Context context, int versionCode) {
+        PendingIntent intent = PendingIntent.getActivity(
+                context,
+                versionCode,
+                updateIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (intent != null) {
+            intent.cancel();
+        }
+    }
 }
